Tidy up the simplest screen launchers on AppCompatActivity: profile, delete account, change password, about, both terms of service entries and the internal no-argument unpair launcher. Each one takes nothing and passes nothing on, yet each spells out the same two-step body around an intent that is named and then used once. The repetition hides the only thing that differs, which is the screen and the factory used. Make each launcher read as the single action it is. Callers must notice nothing: same names, visibility, parameters and return type, and the same intents started.

Seven launchers here share one body. startProfileActivity, startDeleteAccountActivity, startChangePasswordActivity, startAboutAppActivity, startTermsOfServiceFromStartup, startTermsOfServiceFromSidebar and the internal startUnpairActivity each call a factory with this, store the answer in a local named intent, and hand that local to startActivity on the next line. Nothing happens to the intent in between. The local is read once, and its name says no more than the factory call beside it already does.

The cost is in reading. In the first three functions the only words that carry information are the activity names, and they sit inside three copies of the same scaffolding. The terms of service pair shows it best: its comment says the two entries differ only in which factory builds the intent, but a reader still has to compare two full bodies to find fromStartupIntent against fromSidebarIntent. With one expression each, that difference sits on matching lines.

I want each of the seven to be an expression body that passes the factory call straight to startActivity. I could keep the braces and merely inline the local, as the one-statement body calling sideBar().show() does just above the terms of service pair. That would be correct too, but it leaves a wrapper around a single call. For functions that are pure forwarding, the expression form says outright that there is nothing else in them, and anyone who later needs to attach an extra can go back to a block body without trouble.

The other route is a private helper that takes an intent or a factory and starts it. I don't think it earns its place. A helper taking an intent would only rename startActivity, and one taking a factory reference would have to cope with newIntent, fromStartupIntent and fromSidebarIntent while making the call harder to follow. The shared part is already a single framework call, so dropping the local removes the duplication without adding another name to learn.

I am limiting this to launchers that have nothing to add to the intent and no result to wait for. startOperationManualActivity takes a productName and startChangePhoneNumber takes a requestCode, so their bodies probably do more with the intent than pass it along, and a named local is reasonable there. Folding a chain of extras into a call argument would trade one kind of noise for another.

The point that needs care is the return type. A block body without a declared type returns Unit, whereas an expression body takes its type from the expression. startActivity on an activity is a void framework method, which Kotlin sees as Unit, so the inferred type matches the present one and compiled callers still find a method returning void. The internal modifier on the unpair launcher stays, as does the documentation comment above it. The comments inside the terms of service and unpair bodies remain true, and they can sit between the equals sign and the expression, next to the call they describe.

Two examples show that behaviour holds. Calling startProfileActivity() on some activity today evaluates EditProfileActivity.newIntent with that activity, stores the intent, then starts it; afterwards the same factory gets the same activity and its intent goes to startActivity directly. Calling startTermsOfServiceFromStartup() today starts whatever fromStartupIntent returns, and afterwards it still does, while the sidebar entry keeps using fromSidebarIntent. The argument is evaluated before the call, so the factory runs first in both forms, and if it throws, nothing is started either way.

A test is worth having mainly for the terms of service pair, since swapping the two factories would still compile. It should call each function on a test activity and check that exactly one activity is started, that its component is the expected screen, and that the intent matches what the corresponding factory returns. The same check on the other five would catch a launcher pointed at the wrong screen. For the return type, compiling the existing callers should be enough.

@@ -21,20 +21,14 @@
 import com.quaritec.sidebar.profile.DeleteAccountActivity
 import com.quaritec.sidebar.profile.EditProfileActivity
 
-fun AppCompatActivity.startProfileActivity() {
-    val intent = EditProfileActivity.newIntent(this)
-    startActivity(intent)
-}
+fun AppCompatActivity.startProfileActivity() =
+    startActivity(EditProfileActivity.newIntent(this))
 
-fun AppCompatActivity.startDeleteAccountActivity() {
-    val intent = DeleteAccountActivity.newIntent(this)
-    startActivity(intent)
-}
+fun AppCompatActivity.startDeleteAccountActivity() =
+    startActivity(DeleteAccountActivity.newIntent(this))
 
-fun AppCompatActivity.startChangePasswordActivity() {
-    val intent = ChangePasswordActivity.newIntent(this)
-    startActivity(intent)
-}
+fun AppCompatActivity.startChangePasswordActivity() =
+    startActivity(ChangePasswordActivity.newIntent(this))
 
 fun AppCompatActivity.startProductIdActivity(
     productCdcSn: String,
@@ -73,10 +67,8 @@
     startActivity(intent)
 }
 
-fun AppCompatActivity.startAboutAppActivity() {
-    val intent = AboutAppActivity.newIntent(this)
-    startActivity(intent)
-}
+fun AppCompatActivity.startAboutAppActivity() =
+    startActivity(AboutAppActivity.newIntent(this))
 
 fun AppCompatActivity.startOperationManualActivity(
     productName: String
@@ -111,17 +103,13 @@
     sideBar().show()
 }
 
-fun AppCompatActivity.startTermsOfServiceFromStartup() {
+fun AppCompatActivity.startTermsOfServiceFromStartup() =
     // Startup and sidebar entry differ only in which TermsOfServiceActivity factory builds the
     // intent.
-    val intent = TermsOfServiceActivity.fromStartupIntent(this)
-    startActivity(intent)
-}
+    startActivity(TermsOfServiceActivity.fromStartupIntent(this))
 
-fun AppCompatActivity.startTermsOfServiceFromSidebar() {
-    val intent = TermsOfServiceActivity.fromSidebarIntent(this)
-    startActivity(intent)
-}
+fun AppCompatActivity.startTermsOfServiceFromSidebar() =
+    startActivity(TermsOfServiceActivity.fromSidebarIntent(this))
 
 fun AppCompatActivity.startChangePhoneNumber(
     requestCode: Int,
@@ -159,8 +147,6 @@
 }
 
 /** Extension function dùng nội bộ SDK để start UnpairActivity **/
-internal fun AppCompatActivity.startUnpairActivity() {
+internal fun AppCompatActivity.startUnpairActivity() =
     // Same target as the public overload but without the description or image extras.
-    val intent = UnpairActivity.newIntent(this)
-    startActivity(intent)
-}
+    startActivity(UnpairActivity.newIntent(this))
